Tidy up how the flashcard loader works out which category to load with. Today loadInBackground starts with the given category, may overwrite it further down for a user quiz, and needs comments to explain that mCategoryId is sometimes a quiz key and sometimes a category. Two destination names also sit as bare strings inside the flag conditions, and the loader's inputs can be reassigned although nothing should change them. The category rules should be easy to read and safe to alter. Behaviour stays exactly as it is: same lookups, same order, same fallback, same debug output.

loadInBackground does two jobs at once. It turns the navigation destination into flags, and it settles which category id goes to AssetHelper.loadFlashcard. The second job is spread across the method: categoryId is declared near the top as a copy of mCategoryId, the flags and a debug call follow, and only then does a nested pair of ifs possibly overwrite it. A comment at the declaration has to promise that only the user-quiz branch changes the value, which shows that the code does not make this plain by itself.

The underlying awkwardness is that mCategoryId has two meanings. For a user quiz it is the key handed to AssetHelper.loadUserQuiz, and the real category comes from the quiz that is found. For every other destination it is already the category. I want that distinction to sit in one named place, so I move the quiz lookup into a private method, loadUserQuizCategoryId, which returns either the quiz's category or mCategoryId when no quiz comes back. The caller then picks between that method and mCategoryId in a single expression, and categoryId is assigned once, right where it is needed.

I consider having the helper take the destination and decide for itself whether this is a user quiz. That would mean either calling NavigationDestination.isUserQuiz a second time or passing the flag in just to test it again. The method already computes isUserQuiz for the category-indifferent flag and for the debug line, so keeping the decision in loadInBackground and only the lookup in the helper is simpler. I also leave the two flags as local variables, because each is one condition and the comment above them already explains the rule.

The two literals, "internal_discussion_flashcard" and "internal_learning_module_asset", become private constants with the same text. They make the conditions read as rules about named destinations and leave one spot to check the spelling. NavigationDestination would probably be a natural home for them in the long run, but whether it already has something equivalent still has to be checked, and the present work is better kept inside this class. The comparison keeps the constant on the left of equals, so a null destination still makes those two comparisons false rather than throwing there.

Concrete values show that the result holds. Say the destination is a user quiz, mCategoryId is 12 and the quiz found reports category 40. Today categoryId starts at 12 and is overwritten with 40; afterwards the helper returns 40 and that is what loadFlashcard receives. If no quiz is found for 12, the present code leaves categoryId at 12, and the helper returns mCategoryId, again 12. In both cases isCategoryIndifferentFlashcard is true, as before.

For a destination of "internal_learning_module_asset" with mCategoryId 7, and assuming isUserQuiz answers false for it, loadUserQuiz is not called either way. The category passed on is 7, isNoCategoryFlashcard is true and isCategoryIndifferentFlashcard is false. The order of work also holds: the flags are computed and logged first, then the quiz lookup happens if it applies, then the flashcard is loaded. The local context variable goes away because its two uses now sit in different methods, and each calls getContext() directly.

The helper reads mCategoryId from the field, so I make the four input fields final. That states that a load always works from the values the loader was created with, and the compiler refuses any later assignment. mFlashcardAsset has to stay mutable since loadInBackground stores its result there. The constructor's signature is untouched, so FlashcardContainerFragment, which creates the loader with new, carries on as it does now. The class comment describes the category swap as a step of loadInBackground itself, so I reword it to point at the new method.

A test worth having would pin the category id handed on in three situations: a user quiz that exists, a user quiz that does not, and an ordinary destination where no quiz lookup should occur. It should also check both flags for the two named destinations, since a mistyped constant is the likeliest slip here. AssetHelper is called statically, so such a test probably needs a prepared content provider or static mocking; without that, careful reading of these few lines is the main safeguard.

@@ -1,8 +1,8 @@
 /*
  * Loads one flashcard from the local store, choosing the category rules from the navigation
- * destination. loadInBackground derives three flags from the destination. For a user quiz it swaps
- * in that quiz's category before calling AssetHelper.loadFlashcard. A non-null result is kept and
- * reused on restart.
+ * destination. loadInBackground derives three flags from the destination and, for a user quiz, has
+ * loadUserQuizCategoryId find that quiz's category before calling AssetHelper.loadFlashcard. A
+ * non-null result is kept and reused on restart.
  */
 package com.qualadex.android.loader;
 
@@ -20,11 +20,15 @@
 
 public class FlashcardAssetLoader extends AsyncTaskLoader<FlashcardAsset> {
 
-    private int mCategoryId;
-    private int mFlashcardId;
-    private boolean mJoinState;
+    // Destinations that have a category rule of their own in loadInBackground.
+    private static final String DESTINATION_DISCUSSION_FLASHCARD = "internal_discussion_flashcard";
+    private static final String DESTINATION_LEARNING_MODULE_ASSET = "internal_learning_module_asset";
+
+    private final int mCategoryId;
+    private final int mFlashcardId;
+    private final boolean mJoinState;
     private FlashcardAsset mFlashcardAsset;
-    private NavigationItemAsset mNavigationItemAsset;
+    private final NavigationItemAsset mNavigationItemAsset;
 
     public FlashcardAssetLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset,
                                 int flashcardId, int categoryId, boolean joinState) {
@@ -49,31 +53,31 @@
     public FlashcardAsset loadInBackground() {
         Debug.v();
 
-        Context context = getContext();
         String destination = mNavigationItemAsset.getNavigationDestination();
-        // Starts as the given category; only the user-quiz branch below can change it.
-        int categoryId = mCategoryId;
         boolean isUserQuiz = NavigationDestination.isUserQuiz(destination);
         // User quizzes and discussion flashcards are looked up regardless of category; learning
         // module assets and quiz groupings are looked up with no category.
-        boolean isCategoryIndifferentFlashcard = isUserQuiz || "internal_discussion_flashcard".equals(destination);
-        boolean isNoCategoryFlashcard = "internal_learning_module_asset".equals(destination) || NavigationDestination.isQuizGrouping(destination);
+        boolean isCategoryIndifferentFlashcard = isUserQuiz || DESTINATION_DISCUSSION_FLASHCARD.equals(destination);
+        boolean isNoCategoryFlashcard = DESTINATION_LEARNING_MODULE_ASSET.equals(destination) || NavigationDestination.isQuizGrouping(destination);
 
         Debug.v("isUserQuiz: %b; isCategoryIndifferentFlashcard: %b; isNoCategoryFlashcard: %b",
                 isUserQuiz, isCategoryIndifferentFlashcard, isNoCategoryFlashcard);
 
-        if (isUserQuiz) {
-            // mCategoryId is the key passed to loadUserQuiz here; if no quiz comes back,
-            // categoryId stays as given.
-            UserQuizAsset userQuizAsset = AssetHelper.loadUserQuiz(context.getContentResolver(), mCategoryId);
-            if (userQuizAsset != null) {
-                categoryId = userQuizAsset.getCategoryId();
-            }
-        }
+        int categoryId = isUserQuiz ? loadUserQuizCategoryId() : mCategoryId;
 
-        mFlashcardAsset = AssetHelper.loadFlashcard(context, mFlashcardId, categoryId, mJoinState,
+        mFlashcardAsset = AssetHelper.loadFlashcard(getContext(), mFlashcardId, categoryId, mJoinState,
                 isCategoryIndifferentFlashcard, isNoCategoryFlashcard);
 
         return mFlashcardAsset;
     }
+
+    /**
+     * For a user quiz, mCategoryId is the key of the quiz and not a category. Returns the category
+     * of that quiz, or mCategoryId as given if no quiz comes back.
+     */
+    private int loadUserQuizCategoryId() {
+        UserQuizAsset userQuizAsset = AssetHelper.loadUserQuiz(getContext().getContentResolver(), mCategoryId);
+
+        return userQuizAsset != null ? userQuizAsset.getCategoryId() : mCategoryId;
+    }
 }
